An event message can report several match events at once. Today the only goal-specific help is a yes or no answer on whether such a list contains a goal. A screen that wants to show goals alone has to take every event row and repeat the goal type codes itself. Let callers obtain just the goal rows of a message, in message order and shaped like the normal event rows. It should also work for a collection message that wraps other messages, and give an empty list when there are no goals. Existing event rows and the goal check must behave as they do now.

The need comes from a gap between two things the code already does. The event splitter turns each event it keeps into its own LiveBean, copying item_type, code, seq, time and power from the message and putting the EventBean in data. The goal check walks a list of EventBean, sets isGoals to true at the first event of type 30 or 50 and breaks. So a caller can have all rows, or a bare boolean, but not the goal rows themselves.

A screen that wants a goal list therefore has to split the message and compare every row's type with 30 and 50 on its own. That puts the definition of a goal in a second place, and the two can drift apart if another goal type ever appears. I want the type rule and the row shape each to live in one method here, with a goal selection built on both.

The simplest candidate is to call getEventBeans and filter its result. That is adequate for one event message, but not for a code 2000 message. The comment in that case says data holding objects with codes 2048 and 2050 yields two LiveBeans, one parsed as events and one as an image. Goals there sit one level down, so the selection has to look at what each list element is before treating it as an event. Adding a goals-only flag to getEventBeans would have the same limit and would blur a method that two callers already use for the full set.

So I add getGoalEventBeans, which takes a LiveBean and looks at data only if it is a List. An element that is itself a LiveBean is handled by the same method recursively; an element that is an EventBean with a goal type becomes a row; anything else is passed over. An image message inside a collection contributes nothing, because its data is an ImageBean and not a list. No message code has to be checked, since the element types already tell the cases apart.

Row building moves into a private newEventRow, used by both the splitter and the goal selection. It copies the same five fields the loop copies today and stores the same EventBean, so rows from getEventBeans keep their content. For a goal found inside a collection, the parent passed in is the nested event message, not the wrapper. That matters for time and seq: the row should carry the moment of the message that reported the goal, just as it would if that message had arrived alone.

The type test moves into isGoalType, and isGoalsEvent calls it in the loop it already has. The comparison still starts from the constant strings, so an event with a null type simply is not a goal, as today. The surrounding null and size check, the early break and the returned boolean are untouched, so the existing goal check answers the same for every input.

Take a message with time 500 and seq 12 whose events have types 30, 40 and 50. At present isGoalsEvent gives true for its list, and the splitting loop makes a row for each event it does not filter, so the type 40 event arrives mixed in with the goals. With the new method the result is two rows, type 30 and then type 50, both with time 500 and seq 12. With only the type 40 event, isGoalsEvent gives false and the new method gives an empty list.

Now take a collection holding an image message and an event message with time 900 and events 40 and 30. There is no direct way at present to get the goal out of the wrapper; a caller has to unpack the nested beans first. The new method returns one row for the type 30 event, with time 900 taken from the nested message. If two event messages in the collection each hold a goal, the rows come out in collection order.

For a null bean, null data or data that is a plain string, the method returns an empty list, so a screen can append the result without a check. One limit is deliberate: a row that has already been split holds a single EventBean in data, not a list, so passing such a row gives nothing back. The method is for messages as parsed. I state the accepted input in its comment, and I note at the code 2000 case that the nested list is now relied on, so someone changing that shape knows to look.

DBManager and AiBallPresenterImpl both assign the result of getEventBeans to a List<LiveBean>, and that signature stays. Tests should pin the two examples above, the empty results for null and string data, and the five copied fields on a goal row. They should also compare getEventBeans output for a mixed message with today's rows, field by field, because the shared row builder is the one spot where existing behaviour could slip.

@@ -2,7 +2,8 @@
  * Turns one websocket JSON message into a LiveBean and picks how the data field is parsed from the
  * message code. The parser sets result_code and item_type, and later handling checks both. The
  * other static helpers post-process what the parser returns. They split event lists and formations
- * into one LiveBean per display row, add time-marker rows between messages far apart in time, and
+ * into one LiveBean per display row, pick out the goal rows alone, add time-marker rows between
+ * messages far apart in time, and
  * group schedule matches by league. insertMatchData and insertHallData store the raw JSON through
  * DBManager, but only for beans whose result_code or item_type is not excluded. Some parser
  * branches write to PersonSharePreference, and insertMatchData reads the match id back from there,
@@ -88,7 +89,8 @@
             // Each element is turned back into JSON and parsed by this same method, so nested
             // messages get the same per-code handling. For example, data holding two objects with
             // codes 2048 and 2050 yields a list of two LiveBeans parsed as events and as an image.
-            // If the list converts to null, result_code stays 10001.
+            // If the list converts to null, result_code stays 10001. getGoalEventBeans relies on
+            // data being this list of parsed LiveBeans.
             List<LiveBean> strs = JsonUtility.convertJS2List(data, LiveBean.class);
             List<LiveBean> mClickBeans = new ArrayList<>();
             if (strs != null) {
@@ -351,14 +353,7 @@
         ) {
           // 过滤掉上面的类型数据（这些数据本地处理），不加到集合，其它的item集合
         } else {
-          LiveBean liveBean = new LiveBean();
-          liveBean.item_type = mLiveBean.item_type;
-          liveBean.code = mLiveBean.code;
-          liveBean.seq = mLiveBean.seq;
-          liveBean.time = mLiveBean.time;
-          liveBean.power = mLiveBean.power;
-          liveBean.data = eventBean;
-          list.add(liveBean);
+          list.add(newEventRow(mLiveBean, eventBean));
         }
       }
     }
@@ -373,14 +368,60 @@
     boolean isGoals = false;
     if (eventBeen != null && eventBeen.size() > 0) {
       for (int i = 0; i < eventBeen.size(); i++) {
-        if (String.valueOf(30).equals(eventBeen.get(i).type)
-            || String.valueOf(50).equals(eventBeen.get(i).type)) {
+        if (isGoalType(eventBeen.get(i).type)) {
           isGoals = true;
           break;
         }
       }
     }
     return isGoals;
+  }
+
+  /**
+   * Decreation: 只拆分进球事件
+   * 
+   * @param mLiveBean
+   *          赛况消息，或包含赛况消息的消息集合
+   * @return 进球事件集合，没有进球时为空集合
+   */
+  public static List<LiveBean> getGoalEventBeans(LiveBean mLiveBean) {
+    // Takes a parsed message, not a row that was already split: data must be a list of EventBean
+    // or a list of nested LiveBeans. Anything else gives an empty list.
+    List<LiveBean> list = new ArrayList<>();
+    if (mLiveBean != null && mLiveBean.data instanceof List) {
+      List<?> items = (List<?>) mLiveBean.data;
+      for (int i = 0; i < items.size(); i++) {
+        Object item = items.get(i);
+        if (item instanceof LiveBean) {
+          // 消息集合，时间等属性取自内层消息
+          list.addAll(getGoalEventBeans((LiveBean) item));
+        } else if (item instanceof EventBean && isGoalType(((EventBean) item).type)) {
+          list.add(newEventRow(mLiveBean, (EventBean) item));
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Decreation: 事件类型是否为进球
+   */
+  private static boolean isGoalType(String type) {
+    return String.valueOf(30).equals(type) || String.valueOf(50).equals(type);
+  }
+
+  /**
+   * Decreation: 单个事件生成一条直播消息，属性取自所属的赛况消息
+   */
+  private static LiveBean newEventRow(LiveBean mLiveBean, EventBean eventBean) {
+    LiveBean liveBean = new LiveBean();
+    liveBean.item_type = mLiveBean.item_type;
+    liveBean.code = mLiveBean.code;
+    liveBean.seq = mLiveBean.seq;
+    liveBean.time = mLiveBean.time;
+    liveBean.power = mLiveBean.power;
+    liveBean.data = eventBean;
+    return liveBean;
   }
 
   /**
